The equality check and the size bound of the intersection set are hard to follow and repeat themselves. The "exact size, or upper bound if the operand is itself an intersection" rule is spelled out three times. `equals` hides an assignment inside an `if` condition and wraps its whole body in one large block. It builds its own iterator instead of using the set's, repeats identical catch blocks, and ends with a hand-rolled counting loop. The logic should read plainly in one place, with the same results for every input.

The class is a read-only view of two sets, and two of its methods deal with how many elements there can be. `intersectionSize` gives an upper bound: for each operand it takes the bound of a nested `IntersectionSet` or the plain `size()` of any other set, then takes the smaller one. `equals` needs the same number for the other set, so it spells out the same instanceof-and-cast expression a third time. Three copies of one rule is the first thing I want gone.

`equals` itself is the harder part. It declares `otherSize` at the top, assigns it inside the second operand of an `&&` in the `if`, and then nests all the real work in that `if`. The trailing `return false` covers both the failed precondition and the loop that runs out of budget. The element loop uses `continue` inside a `try` to skip the early `return false`. It has two catch blocks that do exactly the same thing. It also builds a fresh `IntersectionIterator` with the same three arguments that `iterator()` already passes. The final do-while, which checks that the other set has no more elements than were matched, mixes a pre-increment with a `<=` in its exit test, and that is easy to misread by one.

I want the precondition, the membership walk and the final size check to each stand on their own. I also want the size rule to have a single home, and every result to stay exactly as it is today.

For the size rule I add a private static `sizeBound(Set<?>)` that returns `intersectionSize()` for an `IntersectionSet` and `size()` otherwise. `intersectionSize` becomes the `Math.min` of the two operand bounds, still evaluating left before right. `equals` calls the same helper for `otherBound`. It stays private, because the public `intersectionSize` is the only sizing name other code may rely on, and that method keeps its signature and meaning.

In `equals` I turn the guarded block into an early exit. The old test is `otherBound >= 0 && otherSize <= this.intersectionSize()`, and its negation is `otherBound < 0 || otherSize > this.intersectionSize()`, which returns false. `otherSize` is computed on its own line before that test: 0 when the other set is an intersection, its `size()` otherwise. The only difference is that `other.size()` is now also asked when the bound is negative. A size query has no side effects, and the result is false either way, so nothing observable changes. I keep a comment explaining why an intersection gets 0 there, since that rule is the least obvious part of the method.

The element walk becomes a plain while loop over `this.iterator()`. `iterator()` is final and returns `new IntersectionIterator(this, this.left, this.right)`, so the sequence is the same as before. `next()` stays outside the `try`, as it is now, so an exception thrown by the iterator itself is not swallowed. Only `other.contains(element)` is guarded. The two catch clauses fold into one multi-catch of `NullPointerException | ClassCastException`, and `matched` is incremented after a successful lookup, just as the for-loop's update did. The cast of `object` becomes `Set<?>`. That drops an unchecked cast, and `contains`, `iterator` and `size` all accept it.

The closing check moves into a private static `hasAtMost(Iterator<?>, int)`. I checked it against the do-while. The old loop starts with `seen` at 0, returns true as soon as `hasNext` fails, otherwise consumes an element, and goes on while `++seen <= matched`. So it looks at up to `matched + 1` elements and returns false only when all of them exist. The helper's for-loop runs while `seen <= limit` with `seen` starting at 0, checks `hasNext` first, and returns false after the loop. It also makes `limit + 1` attempts. Because `matched` is never negative, the first pass runs in both versions. The comment that was above the do-while now sits above the call and stays true.

I considered rewriting `size()` in terms of the iterator, since it counts the left elements contained in the right. But that depends on how `IntersectionIterator` walks its operands, which probably matches but still has to be checked, and it is not needed to remove the duplication described here. I also leave the six throwing mutators alone; they are repetitive but unrelated to sizing and equality.

Take the example `this` as the intersection of {a, b, c} and {b, c, d}, so `intersectionSize` is min(3, 3) = 3. Against a `HashSet` {b, c}, `otherBound` and `otherSize` are both 2. Two is not greater than 3, the walk finds b and c, `matched` is 2, equal to `otherBound`, so the result is true before and after. Against {b, c, e} the bound and size are 3, the walk matches 2, 2 is not 3 and 2 < 3, so the result is false in both versions.

Next, compare against another intersection of {b, c, x} and {b, c, y}. Its bound is 3 and `otherSize` is 0, so the guard passes. `matched` ends at 2, which is neither 3 nor below 0, so the other set's iterator is asked. It probably yields b and c only, so `hasAtMost` with limit 2 sees `hasNext` fail on the third attempt and returns true, the same as the do-while's path.

The edge cases to preserve are a set whose `contains` throws for null or a foreign type: still false, through the single multi-catch. Another is an other set reporting a size larger than this set's bound: still false at the guard. An empty intersection compared with an empty set gives `matched` 0 and `otherBound` 0, so true. An empty intersection against a nested intersection whose bound is positive but which is actually empty falls through to `hasAtMost(…, 0)`. That returns true on the first `hasNext` check.

A test should fix these paths: equal plain sets, a plain set with one extra element, a plain set missing one, a nested intersection that is really equal despite a larger bound, a set whose `contains` throws `ClassCastException`, and the two empty cases. It should also assert that `intersectionSize` is unchanged for intersections nested on either side.

@@ -19,10 +19,12 @@
 
     // Upper bound of the size: the smaller bound of both operands.
     public final int intersectionSize() {
-        Set<?> left = this.left;
-        int leftBound = left instanceof IntersectionSet ? ((IntersectionSet) left).intersectionSize() : left.size();
-        Set<?> right = this.right;
-        return Math.min(leftBound, right instanceof IntersectionSet ? ((IntersectionSet) right).intersectionSize() : right.size());
+        return Math.min(IntersectionSet.sizeBound(this.left), IntersectionSet.sizeBound(this.right));
+    }
+
+    // Exact size of a plain set, or the upper bound of a nested intersection.
+    private static int sizeBound(Set<?> set) {
+        return set instanceof IntersectionSet ? ((IntersectionSet) set).intersectionSize() : set.size();
     }
 
     @Override
@@ -52,48 +54,40 @@
 
     @Override
     public final boolean equals(Object object) {
-        int otherSize;
         if (object == this) {
             return true;
         }
         if (!(object instanceof Set)) {
             return false;
         }
-        Set<Object> other = (Set<Object>) object;
-        boolean otherIsIntersection = other instanceof IntersectionSet;
-        int otherBound = otherIsIntersection ? ((IntersectionSet) other).intersectionSize() : other.size();
-        if (otherBound >= 0
-                && (otherSize = otherIsIntersection ? 0 : other.size()) <= this.intersectionSize()) {
-            int matched;
-            IntersectionIterator it = new IntersectionIterator(this, this.left, this.right);
-            for (matched = 0; it.hasNext(); ++matched) {
-                Object element = it.next();
-                try {
-                    if (other.contains(element)) continue;
-                    return false;
-                } catch (NullPointerException unused) {
-                    return false;
-                } catch (ClassCastException classCastException) {
+        Set<?> other = (Set<?>) object;
+        int otherBound = IntersectionSet.sizeBound(other);
+        // A nested intersection only offers an upper bound, so its exact size counts as 0 here.
+        int otherSize = other instanceof IntersectionSet ? 0 : other.size();
+        if (otherBound < 0 || otherSize > this.intersectionSize()) {
+            return false;
+        }
+        int matched = 0;
+        Iterator<Object> it = this.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            try {
+                if (!other.contains(element)) {
                     return false;
                 }
-            }
-            if (matched == otherBound) {
-                return true;
-            }
-            if (matched < otherSize) {
+            } catch (NullPointerException | ClassCastException unused) {
                 return false;
             }
-            // Equal only if the other set holds no more elements than were matched.
-            Iterator<?> otherIterator = other.iterator();
-            int seen = 0;
-            do {
-                if (!otherIterator.hasNext()) {
-                    return true;
-                }
-                otherIterator.next();
-            } while (++seen <= matched);
+            ++matched;
         }
-        return false;
+        if (matched == otherBound) {
+            return true;
+        }
+        if (matched < otherSize) {
+            return false;
+        }
+        // Equal only if the other set holds no more elements than were matched.
+        return IntersectionSet.hasAtMost(other.iterator(), matched);
     }
 
     @Override
@@ -131,4 +125,15 @@
         }
         return count;
     }
+
+    // Whether the iterator yields no more than the given number of elements.
+    private static boolean hasAtMost(Iterator<?> iterator, int limit) {
+        for (int seen = 0; seen <= limit; ++seen) {
+            if (!iterator.hasNext()) {
+                return true;
+            }
+            iterator.next();
+        }
+        return false;
+    }
 }
